Asking for more items is always passed on to the primary manager, even when that manager reports it is already loading or has nothing left to load. A caller that asks repeatedly can therefore trigger overlapping or pointless page loads. Such calls should be quietly ignored, with no exception, while a null request is still checked as it is today and valid calls still go through.

Today loadMore checks that the request is not null and then calls primaryManager.loadMore(request) unconditionally. The same primary manager can already say whether it is loading and whether it has more items, but neither answer is consulted here. A caller that fires on every scroll step can send several calls for what is really one page. Whether the delegate protects itself against that probably varies by implementation, so I don't want this class to rely on it.

I put the decision in this class because it already has access to both halves of the paging state through the delegate it forwards to. The alternative is to leave it to each caller to ask first, which repeats the same test everywhere and is easy to forget. Throwing an exception is also wrong: a late or repeated request for more is ordinary timing, not a programming error, and the method returns void, so ignoring the call is the mild outcome. I keep the condition in a small private method, so loadMore itself stays a check, a guard and a delegation.

Take a non-null request while primaryManager.isLoading() returns true. Under the present lines primaryManager.loadMore(request) runs once per call, so three quick calls reach it three times; under the new lines none of the three reaches it. With isLoading() false and hasMoreItems() false, one call reaches the delegate today and is dropped afterwards. With isLoading() false and hasMoreItems() true, the call is forwarded with the same request, exactly as now.

The null check stays first, so a null request is still rejected even when the call would have been ignored anyway. An unset primaryManager still fails with a NullPointerException for a valid request, only now at the isLoading() call rather than at loadMore. The state is not tied to a particular request, so a call for a second request during a load for the first is dropped too and not queued; the caller has to ask again. The guard is also a plain read followed by a call, so it does not make simultaneous calls from several threads safe. One assumption still has to be checked: that no caller uses loadMore to fetch the very first page while the manager reports no more items, because that call would now do nothing.

The class comment describes what happens before delegating, so it needs a sentence about the dropped calls. A test should use a primary manager with settable loading and more-items answers and count the loadMore calls it receives: one call, with the same request, when idle with items left, and zero in the other three combinations. It should also pin down that a null request is still checked while a load is running, and that once loading ends with items left, the next call is forwarded again.

@@ -3,7 +3,9 @@
  * (createRequest, the build methods, hasMoreItems, isLoading, loadMore) go to primaryManager,
  * while every lifecycle callback, request-based or key-based, goes to secondaryManager. Thread
  * info comes from the source field instead of either delegate. Methods that take a request or key
- * run ArgChecks on it, and on any error or result, before delegating.
+ * run ArgChecks on it, and on any error or result, before delegating. A loadMore call is the one
+ * call that may not be forwarded: it is dropped while primaryManager is loading or when it has no
+ * more items.
  */
 package app.dispatch;
 
@@ -66,10 +68,26 @@
         return primaryManager.isLoading();
     }
 
+    /**
+     * Asks the primary manager for more items. The call is ignored when that manager is already
+     * loading or has nothing left to load; it is not queued, so the caller has to ask again.
+     */
     @Override
     public final void loadMore(QueryRequest request) {
+        // The request is checked first, so a null one is rejected even if the call is ignored.
         ArgChecks.checkNotNull(request);
+        if (!canLoadMore()) {
+            return;
+        }
         primaryManager.loadMore(request);
+    }
+
+    /**
+     * Tells whether the primary manager is idle and still has items to load.
+     */
+    private boolean canLoadMore() {
+        // This state belongs to the manager as a whole, not to one particular request.
+        return !primaryManager.isLoading() && primaryManager.hasMoreItems();
     }
 
     @Override
